The barcode tests only confirm that some reader gets the expected text back. They never check which symbology was actually recognised, so an Aztec request that quietly produced a QR code, or the reverse, would still pass. The QR bitmap check also covers a single 300-pixel size and asserts only the width, and every payload is a short string. The tests should also confirm the decoded format, the height of the bitmap, QR bitmaps at other sizes and payloads of realistic length, so that regressions in the encoders surface here.

Today the test class has two private helpers, both named `decode`. One takes a `BitMatrix`, paints it into an ARGB pixel array with a 20-pixel white border and hands that to the second. The second runs a `MultiFormatReader` over a `HybridBinarizer` and returns only `getText()` from the result. Every barcode assertion therefore compares strings and nothing else. `MultiFormatReader` tries all the formats it knows, so the assertion `"Aztec text 456"` equals `decode(writer.encode(..., BarcodeFormat.AZTEC, ...))` would also hold if `MultiFormatBarcodeWriter` sent the AZTEC request to the QR encoder. For a writer whose whole job is to pick the encoder that matches the requested format, that is the property the test most needs to pin down, and right now it is not checked.

The QR bitmap test has a similar gap. It asserts `bitmap.getWidth()` equals 300 and reads exactly 300 by 300 pixels. It never asserts the height. If the utility ever made a bitmap shorter than 300 pixels, `getPixels` would go out of bounds, so the test would fail, but with a confusing error instead of a clear size mismatch. It also uses only one size, so a scaling bug that happens to cancel out at 300 would slip through.

I want the helpers to hand back the full ZXing `Result` as well, so tests can check `getBarcodeFormat()`. I will add a pair of `read` helpers that mirror the two `decode` overloads but return `Result`. The existing `decode` overloads become thin wrappers that call `read(...).getText()`. That way every current call site keeps its meaning, and `decode(BitMatrix)` stays available for future tests. I prefer this to changing the return type of `decode` in place, because in-place changes would force edits at every call site for no gain. An `assertDecodes(matrix, text, format)` helper keeps each writer assertion on one line and checks text and format together. This needs one new import, `com.google.zxing.Result`. The reader already produces that class, so no new dependency comes in.

In the writer test, the two text-only assertions become `assertDecodes` calls that expect `BarcodeFormat.QR_CODE` and `BarcodeFormat.AZTEC` respectively. The MAXICODE rejection block stays exactly as it is, catch of `IllegalArgumentException` included. Nothing gets looser. For the AZTEC input, the current lines accept any decoded format as long as the text is "Aztec text 456". The new lines also require the reader to report AZTEC. If the writer mistakenly produced a QR symbol, `read` would return a `Result` whose format is QR_CODE, and the new assertion would fail where the old one passed.

For the QR bitmap, I will keep the 300-pixel case and add `assertEquals(300, bitmap.getHeight())`. The final text assertion goes through `read`, so it can also check that the result is QR_CODE. The `assertNull` check for the empty string stays untouched.

A separate test then runs the same URL through `QrCodeBitmapUtil.createQrCode` at 160 and 420 pixels. For each size it asserts width and height equal the requested size, sizes the pixel array as `size * size`, and decodes the result, expecting the URL as text and QR_CODE as the format. I chose 160 because it is well below the existing 300 but still leaves a readable module size for a 38-character URL. I chose 420 to exercise upscaling. I keep the same URL as the existing test on purpose. I do not know whether the utility sets a character-set hint, so a non-ASCII payload could fail for reasons unrelated to sizing, and that belongs in a different test if at all.

The last addition is a longer payload pushed through both encoders at the same 200 by 200 request. It is built as the existing URL prefix followed by "AB12" twenty times, 114 characters in all. Short strings like "QR text 123" fit in the smallest symbol versions. A longer one forces a larger QR version and more Aztec layers, which tests that the writer sizes the matrix correctly instead of assuming a minimal symbol. The decode path adds a 20-pixel white border around whatever matrix comes back, so it does not matter whether the writer pads to 200 or returns the natural symbol size. Both cases decode, and the test stays independent of that detail.

A few edge cases matter. `read(BitMatrix)` takes over the body of the old `decode(BitMatrix)` unchanged: same border, same bounds test `x >= border && y >= border && x < width - border && y < height - border`, same black and white values. The only difference is its last line, which calls `read(LuminanceSource)` instead of `decode(LuminanceSource)`. `read(LuminanceSource)` builds the same `BinaryBitmap` with a `HybridBinarizer` and returns the `Result` without unwrapping it. So for "QR text 123" both old and new paths decode the same pixels. The old path yields the string "QR text 123". The new path yields a `Result` whose text is "QR text 123" and whose format the test now also requires to be QR_CODE.

No production code changes, and nothing in the registration or AES tests is touched. Those cover separate concerns and their assertions stay exactly as written. The only risk in the new cases is an encoder that genuinely misbehaves, and exposing that is the point.

What the tests should pin down after this is that every matrix the writer produces is read back as the format that was requested. They should also pin down that the QR bitmap is square at the requested size for more than one size, and that payloads longer than a dozen characters survive a round trip through both supported encoders.

@@ -7,6 +7,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelsara.jyeducation803.barcode.MultiFormatBarcodeWriter;
@@ -55,17 +56,35 @@
     public void qrBitmapDecodesToItsText() throws Exception {
         Bitmap bitmap = QrCodeBitmapUtil.createQrCode("http://localhost:18080/parent?key=AB12", 300);
         assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
         int[] pixels = new int[300 * 300];
         bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        assertEquals("http://localhost:18080/parent?key=AB12", decode(new RGBLuminanceSource(300, 300, pixels)));
+        Result result = read(new RGBLuminanceSource(300, 300, pixels));
+        assertEquals("http://localhost:18080/parent?key=AB12", result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
         assertNull(QrCodeBitmapUtil.createQrCode("", 300));
+    }
+
+    @Test
+    public void qrBitmapHonoursOtherSizes() throws Exception {
+        int[] sizes = {160, 420};
+        for (int size : sizes) {
+            Bitmap bitmap = QrCodeBitmapUtil.createQrCode("http://localhost:18080/parent?key=AB12", size);
+            assertEquals(size, bitmap.getWidth());
+            assertEquals(size, bitmap.getHeight());
+            int[] pixels = new int[size * size];
+            bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+            Result result = read(new RGBLuminanceSource(size, size, pixels));
+            assertEquals("http://localhost:18080/parent?key=AB12", result.getText());
+            assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        }
     }
 
     @Test
     public void writerEncodesQrAndAztecAndRejectsOtherFormats() throws Exception {
         MultiFormatBarcodeWriter writer = new MultiFormatBarcodeWriter();
-        assertEquals("QR text 123", decode(writer.encode("QR text 123", BarcodeFormat.QR_CODE, 200, 200)));
-        assertEquals("Aztec text 456", decode(writer.encode("Aztec text 456", BarcodeFormat.AZTEC, 200, 200)));
+        assertDecodes(writer.encode("QR text 123", BarcodeFormat.QR_CODE, 200, 200), "QR text 123", BarcodeFormat.QR_CODE);
+        assertDecodes(writer.encode("Aztec text 456", BarcodeFormat.AZTEC, 200, 200), "Aztec text 456", BarcodeFormat.AZTEC);
         try {
             writer.encode("x", BarcodeFormat.MAXICODE, 200, 200);
             throw new AssertionError("MAXICODE was encoded");
@@ -73,7 +92,29 @@
         }
     }
 
+    @Test
+    public void writerEncodesLongerPayloads() throws Exception {
+        StringBuilder builder = new StringBuilder("http://localhost:18080/parent?key=");
+        for (int i = 0; i < 20; i++) {
+            builder.append("AB12");
+        }
+        String text = builder.toString();
+        MultiFormatBarcodeWriter writer = new MultiFormatBarcodeWriter();
+        assertDecodes(writer.encode(text, BarcodeFormat.QR_CODE, 200, 200), text, BarcodeFormat.QR_CODE);
+        assertDecodes(writer.encode(text, BarcodeFormat.AZTEC, 200, 200), text, BarcodeFormat.AZTEC);
+    }
+
+    private static void assertDecodes(BitMatrix matrix, String text, BarcodeFormat format) throws Exception {
+        Result result = read(matrix);
+        assertEquals(text, result.getText());
+        assertEquals(format, result.getBarcodeFormat());
+    }
+
     private static String decode(BitMatrix matrix) throws Exception {
+        return read(matrix).getText();
+    }
+
+    private static Result read(BitMatrix matrix) throws Exception {
         int border = 20;
         int width = matrix.getWidth() + 2 * border;
         int height = matrix.getHeight() + 2 * border;
@@ -85,10 +126,14 @@
                 pixels[y * width + x] = set ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        return read(new RGBLuminanceSource(width, height, pixels));
     }
 
     private static String decode(LuminanceSource source) throws Exception {
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return read(source).getText();
+    }
+
+    private static Result read(LuminanceSource source) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 }
